The shared audio player can only start and stop. There is no way to hold a clip and carry on from the same spot, and no way to ask whether something is playing. The internal playing flag cannot be read from outside. PlayMyAudio never sets it, and it stays true after a clip ends on its own. A finished player also stays allocated until the next play or stop. Screens need pause and resume for the current clip, plus a reliable answer to "is it playing" and "is it paused". Finished or failed players should be freed straight away.

The application object owns a single MediaPlayer in mp, and every screen goes through it. methodStartingPlayback builds a player from a raw resource. PlayMyAudio builds one from a file path, and StopMyAudio releases whatever is there. Next to mp sits a private playing flag. It is private and no method returns it, so nothing outside this class can read it. Inside the class it is also unreliable.

The flag is wrong in three ways. methodStartingPlayback sets it to true, twice in fact, around mp.start(). It is never cleared when the clip reaches its end. Looping is switched off, so the clip stops on its own, but nothing listens for that. PlayMyAudio never touches the flag, so a file that is sounding leaves it false, or leaves it true from an earlier resource clip. StopMyAudio clears it only inside its null check, as its own comment admits.

Here is a concrete case. Call methodStartingPlayback with some resource and let the clip finish. Today playing is still true and mp still holds the finished player. Another case: call PlayMyAudio("sdcard/a.mp3") right after startup, with that file present. The file plays, yet playing is false. Nothing today could build a pause and resume on top of that state.

The wanted feature is pause and resume for the current clip, plus read access to the playback state. For this to mean anything, every path that creates, finishes or discards a player has to keep the state consistent. So the work is mostly about routing all those paths through one place.

That place is a private releasePlayer helper. It releases mp if there is one, nulls it, and sets both playing and a new paused flag to false. Today the same three-line release block is copied into methodStartingPlayback, PlayMyAudio and StopMyAudio, and only one of those copies touches playing. All three now call the helper. I considered keeping the copies and adding flag resets to each one. But the divergence between the copies is exactly what caused the bug, so one helper is safer.

StopMyAudio becomes a plain call to the helper. After stopping, playing and paused are false whether or not a player existed. This replaces the old "only when a player existed" behaviour, and that comment goes away. Callers that call StopMyAudio, such as the particle and default fragments, see the same thing as before: silence and no player.

For completion I add one OnCompletionListener, kept as a final field and attached to each new player. When it fires, it calls releasePlayer, but only when the player passed in is still the current mp. A player that has already been replaced has also been released by the helper, and a released player should not call back anyway. The identity check is there so a stray callback can never tear down the new clip.

Releasing on completion also frees the decoder as soon as the clip ends, instead of whenever the user next taps something. It does not change anything a caller can see. A later StopMyAudio simply finds mp null and only resets the flags.

I also thought about calling seekTo(0) on completion, so the finished player could be replayed. The play methods always build a fresh player, though, so keeping a finished one around would just hold resources.

In methodStartingPlayback, the listener is attached before start, and playing is set once, after start. MediaPlayer.create can still return null for a bad resource, and that fails exactly as it does today, at setLooping. I leave it alone because it is outside this feature.

In PlayMyAudio, the listener is attached after prepare, and playing becomes true only after start returns. After the try and catch, any player that did not reach that point is released. This covers a file that fails in setDataSource, prepare or start: today mp is left holding a half-configured player in an error state until the next call. The path with no file stays as it is: no player is built and mp stays null, so the existing comment about that remains true. The state after that call is now playing false and paused false.

Redoing the example with the new lines: the resource clip that finishes on its own ends with mp null and playing false. PlayMyAudio("sdcard/a.mp3") with the file present ends with playing true and paused false, and mp is the prepared player. With the file absent, mp is null and both flags are false.

PauseMyAudio acts only when mp exists and playing is true. It calls pause, clears playing and sets paused. ResumeMyAudio acts only when mp exists and paused is true. It calls start, clears paused and sets playing. Gating on the flags instead of on mp alone matters. A player is in a valid state for pause only after a successful start, and for start only after prepare or pause. Since the flags are now set only at those points, neither call can hit an IllegalStateException.

Pausing twice, resuming something that was never paused, or pausing after StopMyAudio all do nothing. Starting a new clip while one is paused goes through releasePlayer, so the held clip is dropped and paused goes back to false. I note this in the playback comment. The names PauseMyAudio and ResumeMyAudio follow the existing PlayMyAudio and StopMyAudio. The getters are plain isPlaying and isPaused.

The file header describes what the class owns, so it needs to mention self-release on completion, the pause and resume pair, and the two state queries. onCreate already resets playing, and it should reset paused the same way. Nothing about bgMode, textColor or the network probe changes. All current calls to methodStartingPlayback, PlayMyAudio and StopMyAudio keep their signatures and their audible behaviour.

A test should pin down these cases. After methodStartingPlayback, playing is true and paused is false. After pause, they are false and true. After resume, they are true and false again. After natural completion, mp is null and both flags are false. PlayMyAudio with an existing file reports playing, and with a missing path it reports neither state and leaves mp null. Pause and resume called out of order change nothing. Starting a new clip while paused leaves paused false.

One thing still needs checking on a device. The completion callback is delivered on the looper of the thread that created the player. Every caller probably starts playback from the UI thread, so the listener and the public methods should all run on that one thread, with no extra synchronisation on the flags.

@@ -2,8 +2,11 @@
  * Holds app-wide state in the Application subclass. On start it reads the "BackgroundMode"
  * preference into bgMode and picks a black textColor for an empty, null or "1" value and white for
  * anything else. It owns one MediaPlayer shared by all callers: each play method releases the
- * previous player before creating a new one, and StopMyAudio releases it. isNetworkAvailable
- * probes a fixed address on a new thread and reports the result through the given Handler.
+ * previous player before creating a new one, StopMyAudio releases it, and a player that reaches
+ * the end of its clip releases itself. PauseMyAudio and ResumeMyAudio hold and continue the
+ * current clip, and isPlaying and isPaused report which of those states the player is in.
+ * isNetworkAvailable probes a fixed address on a new thread and reports the result through the
+ * given Handler.
  */
 package com.welvodor.dhammapada;
 
@@ -24,8 +27,23 @@
 
 	public static String bgMode;
 	private boolean playing = false;
+	// true only while a clip has been held by PauseMyAudio and can be continued
+	private boolean paused = false;
 	public static int textColor;
 	MediaPlayer mp=null;
+
+	// Releases the shared player once its clip has run to the end, so it does not stay
+	// allocated and playing no longer reports true for a finished clip.
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			// A player that has already been replaced was released by releasePlayer; only the
+			// current one is handled here.
+			if (player == mp) {
+				releasePlayer();
+			}
+		}
+	};
 
 	MyUtilities utilities=new MyUtilities();
 
@@ -33,6 +51,7 @@
     public void onCreate(){
 		super.onCreate();
 		playing = false;
+		paused = false;
 		bgMode = utilities.getPreferenceValue(MyAudio.this, "BackgroundMode");
 		// For example, a stored "2" gives white text.
 		if (TextUtils.equals(bgMode, "") || TextUtils.equals(bgMode,null) || TextUtils.equals(bgMode,"1")){
@@ -45,24 +64,18 @@
 
 	//=== play internal raw
 	public void methodStartingPlayback(int tmpRaw){
-		// Releasing the old player first means a new clip cuts off the one already playing instead
-		// of overlapping it.
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
+		// Releasing the old player first means a new clip cuts off the one already playing (or
+		// held by PauseMyAudio) instead of overlapping it.
+		releasePlayer();
 		mp = MediaPlayer.create(this, tmpRaw);
 		mp.setLooping(false);
-		playing=true;
+		mp.setOnCompletionListener(completionListener);
 		mp.start();
 		playing=true;
 	}	
 
 	public void PlayMyAudio(String playPath){
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}		
+		releasePlayer();
 		
     	// A leading "/" is added, so "sdcard/a.mp3" becomes "/sdcard/a.mp3". If that file doesn't
     	// exist, nothing plays and mp stays null.
@@ -80,7 +93,9 @@
         		// prepare is synchronous, so the calling thread waits until the file is ready to
         		// play.
         		mp.prepare();
+        		mp.setOnCompletionListener(completionListener);
         		mp.start();
+        		playing=true;
 
     		} catch (IllegalArgumentException e) {
     			e.printStackTrace();
@@ -91,6 +106,10 @@
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
+    		// A file that could not be prepared or started leaves no half-set-up player behind.
+    		if (!playing) {
+    			releasePlayer();
+    		}
          	
 
          }
@@ -98,13 +117,47 @@
 	}
 
 	public void StopMyAudio(){
+		// Also drops a clip held by PauseMyAudio; playing and paused end up false even when there
+		// was no player to release.
+		releasePlayer();
+		
+	}
+
+	/** Holds the current clip where it is; does nothing when no clip is playing. */
+	public void PauseMyAudio(){
+		if (mp != null && playing) {
+			mp.pause();
+			playing=false;
+			paused=true;
+		}
+	}
+
+	/** Continues a clip held by PauseMyAudio from where it stopped; does nothing otherwise. */
+	public void ResumeMyAudio(){
+		if (mp != null && paused) {
+			mp.start();
+			paused=false;
+			playing=true;
+		}
+	}
+
+	/** True while a clip is sounding: false before the first clip, after it ends, while paused and after StopMyAudio. */
+	public boolean isPlaying(){
+		return playing;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	// Releases the shared player, if any, and clears both playback states.
+	private void releasePlayer(){
 		if (mp != null) {
 			mp.release();
 			mp = null;
-			// playing is cleared only when a player existed to release.
-			playing=false;
-		}		
-		
+		}
+		playing=false;
+		paused=false;
 	}
 
 	/** Tells the handler within timeout ms whether the network answers: what 1 if it does, 0 if not. */
